The dead body renderer treats bodies inconsistently. Any living entity handed to it gets the scav texture and has its armour pass skipped, but only an EntityDeadScav is given the quarter turn and has its held items drawn. Any other entity comes out facing the wrong way and empty-handed, with nothing to signal it. Every entity this renderer draws should get the same orientation, equipped items, texture and lack of armour. An EntityDeadScav must look exactly as it does today, and drawing a body should no longer depend on its inventory or profile being present.

The renderer makes four decisions about a body: whether an armour pass runs, whether equipped items are drawn, how the body is oriented, and which texture is bound. Each of the four methods involved asks whether the entity is an EntityDeadScav, but the answer matters in only two of them. func_77032_a has an empty block behind its check and returns -1 regardless. func_110775_a returns textures on every path. func_77029_c and func_77041_b, however, do all their work inside the check and have no other branch, so an entity of another class silently gets nothing from them.

That split is the cause of the problem. Half of the class says that whatever arrives here is drawn as a scav corpse, and the other half says that only one class is. Since the texture and armour methods accept anything, a different body class does not fail visibly. It comes out partly right: textured as a scav, without armour, but a quarter turn away from where it should be and with no held item. A partly right result is harder to trace than a plain failure, because nothing points back to the type checks.

Take a zombie as an example input. Today func_77041_b sees that it is not an EntityDeadScav and issues no GL call, so the body is turned 0 degrees by this method. func_77029_c also falls straight through: the colour is not set to white and the parent's version never runs. Yet func_110775_a hands back textures and func_77032_a returns -1. With the checks gone, the same zombie gets the 90 degree turn about Y, the colour reset to 1, 1, 1 and the parent's equipped-item drawing, along with the texture and the -1 it already has.

For an EntityDeadScav the drawing is the same before and after. It already passes every check, so it gets the zero-degree rotation, the 90 degree turn and the zero translation in that order, then the white colour followed by the parent call. The order matters and I keep it: the colour has to be set before the parent draws, because the reset exists to stop an earlier tint from reaching the items. I also keep the two GL calls that leave the matrix unchanged, since removing them has nothing to do with this problem.

I considered adding an else branch to func_77029_c that calls the parent for other entities, and leaving func_77041_b as it is. That would bring the held item back but leave the body facing a different way from a scav's, so the mismatch would only be smaller. I also considered listing further body classes in the checks. That repeats the weakness, because each new class would have to be remembered in two separate methods, and forgetting one gives the same quiet half-result. The renderer has a single texture and a single pose, so there is nothing for a type check to choose between.

The opposite approach would be to reject anything that is not an EntityDeadScav. I do not want that in a render path: an exception while drawing is a much worse outcome than a correctly posed corpse, and the two methods that already ignore the class suggest that a tolerant renderer is the intent.

Once func_77029_c no longer narrows the type, the two lookups after the parent call have no place in it. It calls func_70694_bm and then inventoryDeadBody.getHeldItem, and throws both results away, so neither influences what is drawn. The second one also carries a cost: if inventoryDeadBody is null, the method throws right after the items have been drawn. Without it, such a body simply renders. These lookups are probably plain reads, but it is worth checking in EntityDeadScav that neither sets anything up as a side effect.

func_110775_a is similar. It casts the entity, asks for getPlayerProfile, compares the answer with null and returns textures either way. A profile of null and a real profile give the same result today, and they will again. Dropping the branch removes a question that has only one answer, and a short comment stating that one texture serves every body replaces the one that had to explain why the check was harmless.

Two things have to follow. The EntityDeadScav import has no remaining use, so it goes. The header comment says that the colour reset and the turn happen for EntityDeadScav instances, which would become false, so it has to describe the treatment as applying to every entity. The method signatures stay as they are, so any subclass or registration should be unaffected, and whether a second body class is registered with this renderer today still has to be checked.

A test should pin down sameness across classes. Given an EntityDeadScav and some other EntityLiving, func_77032_a should return -1 and func_110775_a the same location for both, while func_77041_b should apply the same 90 degree turn about Y. For func_77029_c the useful checks are that the parent's drawing is reached for both entities with the colour already white, and that an EntityDeadScav with a null inventoryDeadBody gets through without an exception. The GL parts need a context or a recording stand-in, so a quick look in game at a scav body holding a weapon is a sensible companion.

@@ -1,12 +1,12 @@
 /*
  * Renders a dead scav body as a biped using ModelDeadScav, with a 0.5 shadow size and one fixed
- * scav texture. For EntityDeadScav instances it resets the colour to white before the parent draws
- * equipped items, and turns the body a quarter turn about the vertical axis.
+ * scav texture. Every entity given to it is treated alike, whatever its class: the colour is reset
+ * to white before the parent draws equipped items, and the body is turned a quarter turn about the
+ * vertical axis.
  */
 package dalratec.eft.client.Renderers.Entities.ai.scav;
 
 import dalratec.eft.client.Modelers.Entities.ai.scav.ModelDeadScav;
-import dalratec.eft.common.Entities.ai.EntityDeadScav;
 
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.Entity;
@@ -27,9 +27,6 @@
 	}
 
 	protected int func_77032_a(EntityLiving par1EntityLiving, int renderPass, float partialTicks) {
-		if(par1EntityLiving instanceof EntityDeadScav)
-		{
-		}
 		
 		// Returning -1 tells the living-entity render loop to skip the extra model pass, so no
 		// armour layer is drawn for any pass number.
@@ -43,30 +40,18 @@
 
 	protected void func_77029_c(EntityLiving par1EntityLiving, float partialTicks) {
 
-		if (par1EntityLiving instanceof EntityDeadScav) {
-
-			EntityDeadScav eftEntityDeadBody = (EntityDeadScav) par1EntityLiving;
-
-			// A white colour keeps any tint left by earlier draws from carrying into the items the
-			// parent draws next.
-			GL11.glColor3f(1f, 1f, 1f);
-			super.func_77029_c(eftEntityDeadBody, partialTicks);
-
-			eftEntityDeadBody.func_70694_bm();
-			eftEntityDeadBody.inventoryDeadBody
-					.getHeldItem();
-
-		}
+		// A white colour keeps any tint left by earlier draws from carrying into the items the
+		// parent draws next.
+		GL11.glColor3f(1f, 1f, 1f);
+		super.func_77029_c(par1EntityLiving, partialTicks);
 	}
 
 	protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float partialTicks) {
-		if (par1EntityLivingBase instanceof EntityDeadScav) {
-			GL11.glRotatef(0, 0.0F, 0.0F, 1.0F);
-			// A quarter turn about Y. The zero-degree rotation above and the zero translation
-			// below leave the matrix unchanged.
-			GL11.glRotatef(90F, 0.0F, 1.0F, 0.0F);
-			GL11.glTranslatef(0F, 0F, 0F);
-		}
+		GL11.glRotatef(0, 0.0F, 0.0F, 1.0F);
+		// A quarter turn about Y, applied to every body. The zero-degree rotation above and the
+		// zero translation below leave the matrix unchanged.
+		GL11.glRotatef(90F, 0.0F, 1.0F, 0.0F);
+		GL11.glTranslatef(0F, 0F, 0F);
 	}
 
 	/**
@@ -75,15 +60,7 @@
 	 */
 	protected ResourceLocation func_110775_a(Entity par1Entity) {
 
-		// Every branch returns the same texture, so the profile check does not change the result.
-		if (par1Entity instanceof EntityDeadScav) {
-			EntityDeadScav eFTEntityDeadBody = (EntityDeadScav) par1Entity;
-			if (eFTEntityDeadBody.getPlayerProfile() == null) {
-				return textures;
-			} else {
-				return textures;
-			}
-		}
+		// One texture serves every body, whatever the class of the entity.
 		return textures;
 	}
 
